When a Facebook login fails because the user did not grant every permission we ask for, the listener gets only an IllegalStateException with a generic "permissions not granted" message. It has no way to find out which permissions were declined. The login screen and the account settings screen therefore cannot tell the user what to re-enable, or treat a declined email differently from a declined chat permission. The listener should be able to read the exact set of declined permissions, in the order they were requested. Code that only shows the message must keep working as it does today.

Today the me/permissions step of the login chain reads the first object of the response's data array. It checks every entry of FACEBOOK_PERMISSIONS with optInt, so a missing key counts the same as an explicit 0. Each denied name goes into a HashSet. If that set is non-empty, the code builds a plain IllegalStateException from the facebook_login_error_permissions_not_granted string and passes it to notifyFailed. That is where the information is lost: the set is computed and then dropped, and only the localized message reaches onFacebookAuthError.

The listener interface has one error callback that takes an operation and a nullable Throwable. The login activity and the account settings fragment both implement it, and the base activity implements it too. The most compatible way to carry more detail is therefore through the Throwable. I plan a public static nested exception in the fragment that extends IllegalStateException, keeps the same localized message, and exposes the denied permissions through a getter. Callers that only show the message, or that check for IllegalStateException, see no difference. Callers that want detail can test with instanceof and read the set.

I considered two other options. One is to append the permission names to the message. That changes user-visible text and mixes raw permission keys into a localized string. The other is a second listener method, such as a dedicated permissions callback. That would break every implementer, including the no-op listener and the activities, for a case that already fits the existing error path. An exception subtype adds no obligations for anyone.

I also want the set's order to be stable and meaningful. A HashSet gives arbitrary iteration order, which would make any list shown to a user look random. Switching the local collection to a LinkedHashSet keeps the order of FACEBOOK_PERMISSIONS, because the loop walks that array in order. The local variable becomes a Set<String>. The imports change accordingly: HashSet is no longer used, while LinkedHashSet, Set and Collections are needed. The exception copies the set into a fresh LinkedHashSet and wraps it as unmodifiable, so a listener cannot mutate it. The copy also means the exception does not share state with the background request thread that built the set. The exception is posted to the main looper through notifyFailed, so that separation matters a little.

Here is an example. Suppose the data array's first object has publish_stream, friends_online_presence, friends_status and xmpp_login all set to 1, and has no email key. Today the listener receives an IllegalStateException whose message is the not-granted string, and nothing else. With the new lines it receives the new exception with the same message, and getDeniedPermissions returns [email]. Now suppose xmpp_login is 0 and email is absent. The denied set is [xmpp_login, email], in that order, whatever the hashing.

The other failure paths stay as they are. A missing or empty data array still produces the unexpected-response IllegalStateException. JSON and Facebook errors still pass their own exceptions, and a cancelled dialog still reports null. The new type appears only when at least one permission is denied, so its set is never empty. I will document that, and I will update the comment on onFacebookAuthError so it names this case next to the existing note about null for cancellation. The class needs a serialVersionUID because Throwable is Serializable. The unmodifiable wrapper around a LinkedHashSet is serializable as well.

Nothing in the success path changes. When the denied set is empty, the chain still goes on to the me request exactly as before. The comment about optInt defaulting to 0 stays accurate.

A test should drive the permissions listener with a few canned responses and check what reaches the main-thread listener. One case is the email-absent response above, which should give an instance of both IllegalStateException and the new type, the not-granted message, and a denied set of exactly [email]. Another is the two-denial response, which should check the order. A test should also confirm that calling add on the returned set throws UnsupportedOperationException. A fully granted response must still lead on to the me request rather than to an error, and an empty data array must still yield a plain IllegalStateException, not the new subtype.

@@ -29,7 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -313,7 +315,9 @@
                 }
                 else {
                     JSONObject jsonPermissions = data.getJSONObject(0);
-                    HashSet<String> deniedPermissions = new HashSet<String>();
+                    // Kept in request order so the reported denied permissions read the same way
+                    // they were asked for.
+                    Set<String> deniedPermissions = new LinkedHashSet<String>();
                     for (String permissions : FACEBOOK_PERMISSIONS) {
                         // optInt defaults to 0, so a permission absent from the first data object
                         // counts as denied just like an explicit 0; for example, if every entry
@@ -325,7 +329,7 @@
 
                     if (deniedPermissions.size() > 0) {
                         String message = BobsledApp.getContext().getString(R.string.facebook_login_error_permissions_not_granted);
-                        IllegalStateException ex = new IllegalStateException(message);
+                        PermissionsNotGrantedException ex = new PermissionsNotGrantedException(message, deniedPermissions);
                         notifyFailed(ex);
                     }
                     else {
@@ -507,9 +511,36 @@
         void onFacebookAuthComplete(@Nonnull Operation operation, @Nonnull FacebookAccountInfo account);
 
         /**
-         * The throwable is null for a cancelled login dialog; the other failure paths pass their
+         * The throwable is null for a cancelled login dialog; a login refused for missing
+         * permissions passes a PermissionsNotGrantedException; the other failure paths pass their
          * cause.
          */
         void onFacebookAuthError(@Nonnull Operation operation, @Nullable Throwable e);
     }
+
+    /**
+     * Reported to onFacebookAuthError for a login whose me/permissions response leaves any
+     * requested permission ungranted. It is an IllegalStateException carrying the localized
+     * not-granted message, and additionally names the permissions that were not granted.
+     */
+    public static class PermissionsNotGrantedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        @Nonnull
+        private final Set<String> mDeniedPermissions;
+
+        public PermissionsNotGrantedException(String message, @Nonnull Set<String> deniedPermissions) {
+            super(message);
+            mDeniedPermissions = Collections.unmodifiableSet(new LinkedHashSet<String>(deniedPermissions));
+        }
+
+        /**
+         * The requested permissions that were missing or reported as 0, in the order they were
+         * requested; never empty and not modifiable.
+         */
+        @Nonnull
+        public Set<String> getDeniedPermissions() {
+            return mDeniedPermissions;
+        }
+    }
 }
